After an order goes through, the app clears the shared cart and opens the home page, but the order form stays open underneath. Pressing Back from the home page returns to that form with every field still filled in and an empty cart. Tapping the button again sends an order with no items. With a UPI option selected, it can even ask the customer to pay the previous grand total again.

The form should leave the screen once an order succeeds. It should also refuse to place an order while the cart is empty, with a clear message.

The activity keeps `cartlist` as the very same object as `Const.cartplaceorderlist`; the comment on `getcartlist` says so directly, and that clearing the shared list also empties this screen's cart. Both success paths do exactly that clearing. The presenter's `success()` callback and the successful branch of `OrderPlace.onPostExecute` each clear both shared lists and call `startActivity` for `HomePage`. Neither calls `finish()`, and the javadoc on `success()` even states that the activity is not finished. So the order form stays on the back stack with its name, mobile, address and pincode still typed in, while its cart is now empty.

Nothing in the place-order click handler checks whether the cart is empty. It snapshots the text fields, then goes through mobile length, payment choice, name, address and pincode checks. Those checks all still pass on the leftover form. The cart is then probably serialised into an empty JSON array and posted. With a UPI option, the payment app is probably launched with the `grandtotal` read when the screen was created, which still holds the old order's amount.

Take an example. A customer orders two items with cash on delivery, the order succeeds, and the home page opens. They press Back and land on the form again; `cartlist.size()` is 0 but every field is filled. A second tap on the button today posts an order whose item list is empty. Under the new code the same tap shows "Cart is empty!" in the screen's usual toast style and returns before any snapshot, validation, network call or payment intent. In the normal case of a cart with two items, `cartlist.isEmpty()` is false and the handler carries on exactly as before.

There are two parts to the fix, and I want both. Finishing the activity after a successful order removes the stale form from the back stack, which is the main way to reach this state. The empty-cart check at the top of the click handler is the backstop. It covers any other route to this screen with an empty cart, including arriving with nothing in the shared list. It also keeps a UPI app from being opened for an order that has no items. Checking only at the end, inside `onActivityResult`, would be too late, because the customer would already have paid.

The two success paths repeat the same steps: clear `Const.cartplaceorderlist`, clear `Const.cartlist`, start `HomePage`. I am moving those into one private method, `ordercompleted`, that also calls `finish()`. `success()` keeps its own toast and then calls that method. The 200 branch in `onPostExecute` keeps its toast and calls it too. That way the two paths cannot drift apart again. One small side effect is that the "CLEAR" log line, which used to run only in `success()`, now also runs after the direct post; it is only a log message.

Finishing right after `startActivity` is safe here. The new activity is already requested, and the toast belongs to the application window rather than this activity's views. The existing `isFinishing()` guard in `onPostExecute` still protects the late-result case. A finished activity skips all UI work, which is the behaviour it already has.

I am not touching the order of the other validations, their messages, the request fields, or the payment codes. The new check runs first, so with an empty cart it wins over the mobile-number and payment-type toasts; that is intended, since nothing else matters without items. I am also updating the javadoc on `success()`, which would otherwise still claim the activity is not finished. The comment on `getcartlist` gets a sentence saying the click handler relies on that emptiness.

A test should pin down a few things. After a successful COD order, the activity should be finishing and the home page should be started. Tapping place order with an empty `Const.cartplaceorderlist` and otherwise valid fields should show "Cart is empty!", with no `OrderPlace` running and no UPI intent fired. A non-empty cart should still reach the existing checks, such as "Check the mobile number !" for a nine-digit number.

@@ -305,6 +305,19 @@
         placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty cart means there is nothing to order, for example when this screen is
+                // reached again after an earlier order cleared the shared cart list; stopping here
+                // also keeps a UPI app from being asked to collect the old grand total.
+                if (cartlist.isEmpty()) {
+                    Toast toast = Toast.makeText(PlaceOrder.this,"Cart is empty!",Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
+                    ViewGroup group = (ViewGroup) toast.getView();
+                    TextView messageTextView = (TextView) group.getChildAt(0);
+                    messageTextView.setTextSize(14);
+                    toast.show();
+                    return;
+                }
+
                 // Snapshots the inputs into fields, since OrderPlace reads namestr, mobilestr,
                 // emailstr, addressstr and commentsstr from its background thread after this
                 // handler returns.
@@ -479,7 +492,8 @@
 
     /**
      * Returns the shared Const.cartplaceorderlist reference itself, so clearing that list after an
-     * order also empties this activity's cartlist.
+     * order also empties this activity's cartlist, which the place-order handler then refuses to
+     * submit.
      */
     private List<ProductModel> getcartlist() {
        cartlist = Const.cartplaceorderlist;
@@ -580,8 +594,8 @@
     }
 
     /**
-     * Presenter callback after a successful order: clears both shared cart lists and opens
-     * HomePage without finishing this activity.
+     * Presenter callback after a successful order: shows the confirmation and hands over to
+     * ordercompleted, which clears the shared cart lists and leaves this screen for HomePage.
      */
     @Override
     public void success() {
@@ -591,10 +605,19 @@
         TextView messageTextView = (TextView) group.getChildAt(0);
         messageTextView.setTextSize(14);
         toast.show();
+        ordercompleted();
+    }
+
+    /**
+     * Clears both shared cart lists, opens HomePage and finishes this activity, so Back from
+     * HomePage cannot return to a filled-in form whose cart is now empty and submit it again.
+     */
+    private void ordercompleted() {
         Const.cartplaceorderlist.clear();
         Const.cartlist.clear();
         Log.e("CLEAR",new Gson().toJson(Const.cartplaceorderlist));
         startActivity(new Intent(PlaceOrder.this, HomePage.class));
+        finish();
     }
 
     @Override
@@ -789,9 +812,9 @@
                     TextView messageTextView = (TextView) group.getChildAt(0);
                     messageTextView.setTextSize(14);
                     toast.show();
-                    Const.cartplaceorderlist.clear();
-                    Const.cartlist.clear();
-                    startActivity(new Intent(PlaceOrder.this, HomePage.class));
+                    // Same completion as the presenter's success callback, including finishing
+                    // this screen so it cannot be reused with an emptied cart.
+                    ordercompleted();
                 }
                 else {
                     Toast toast = Toast.makeText(PlaceOrder.this,"Order not placed",Toast.LENGTH_SHORT);
